The change screen loads the user's info and the available times together, once, when it is created. If either request fails, for example because the network is off for a moment, the error handling runs and the screen never asks for the data again. A user who leaves to turn the network on and then comes back still finds a screen without its data, and has to close and reopen it.

When the load has failed, returning to the screen should try it again. A load that succeeded or is still running must not be repeated on return.

The load is part of `onCreate`. It takes `getMyInfo()` and `getAvailableTimes()` from the view model's repository, combines them, and subscribes a `ConsumerSingleObserver` that calls either `WelraLioDataLoader` or `ShowErrorLambda`. The header comment says plainly that this happens once. The error branch only calls `ShowErrorLambda(model)`, so nothing in the activity remembers that the load failed. When the user switches away and comes back, Android restarts the same activity instance without calling `onCreate`, and therefore the requests are not made again.

The natural moment for a second attempt is `onRestart`. It is called only when an existing instance comes back after being stopped, which is what happens when the user goes to the system settings and returns. `onResume` would be worse, because it also runs right after `onCreate` and after short interruptions that only pause the activity. `onStart` also runs on first creation, so it would need extra care not to interfere with the first load. A retry button would need a layout change and a new event, which is more than this gap calls for. An automatic retry operator on the combined `Single` would also be a poor fit, since it repeats the requests immediately while the network is probably still off.

To call the load from two places I move it out of `onCreate` into a private function, `loadInfoAndTimes`, and `onCreate` calls it after the four observers are registered, as it does today. The body of the load keeps its order. Each call asks the repository for both sources again and builds a new observer, so a retry does not reuse an observer that has already terminated. The `ChangeWelraLioRunnable` passed to `doFinally` is also built anew for each attempt.

The failure has to be recorded somewhere, and the choice of place matters. The observer goes into the view model's `compositeDisposable`, and a view model outlives its activity during a configuration change. The present callbacks capture only `model`. If the error callback wrote to a plain Boolean property, it would capture the activity and keep a destroyed instance reachable until the request ends. I therefore use an `AtomicBoolean` and copy the reference into a local value, so the callback holds only that small object. Thread safety is not the reason for the type, because the results are delivered on the main thread; it is simply a ready-made mutable holder.

Suppose `getMyInfo()` succeeds and `getAvailableTimes()` fails with an `IOException`. Today `ShowErrorLambda` receives the exception, and a later return to the screen starts nothing. With the new lines, the flag becomes true before `ShowErrorLambda` receives the same exception. On return, `getAndSet(false)` yields true and the load starts again. If both requests succeed, the flag stays false, `getAndSet(false)` yields false, and returning causes no request.

A load that is still pending also leaves the flag false, so a quick switch away and back does not start a second one beside it. If the failure arrives while the activity is stopped, the flag is already set when the user returns. Clearing the flag before the retry means that a second failure sets it again, so each later return gets one more attempt. After a configuration change the new instance goes through `onCreate` and loads there, with its own flag, so the state does not need saving. One thing still has to be checked: if `ShowErrorLambda` leads to the screen being closed, the retry never comes into play, which is harmless.

A test should use a repository whose second source fails at first, move the activity to stopped and back, and check that both sources are requested a second time and that the loader receives the pair. Two further cases should pin down that a return after success, and a return during a pending load, request nothing. The header comment also needs to change, because "once" is no longer true.

@@ -1,14 +1,16 @@
 /*
  * Drives the screen that edits this setting. It binds the view model and routes four of its event
  * streams to observers built around the activity. On creation it also loads two repository results
- * together, once. The loader only receives the pair when both requests succeed; if either fails,
- * the error lambda runs instead.
+ * together. The loader only receives the pair when both requests succeed; if either fails,
+ * the error lambda runs instead, and the load is tried again when the user returns to the screen.
  */
 package com.elderio.android.presentation.ui.change.welralio
 
 import android.os.Bundle
 
 import androidx.activity.viewModels
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
@@ -32,6 +34,12 @@
 
     val viewModel: ChangeWelraLioViewModel by viewModels()
 
+    /**
+     * True after a failed load that has not been retried yet. It is a holder object so that the
+     * error callback can set it without keeping a reference to the activity.
+     */
+    private val initialLoadFailed = AtomicBoolean(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -41,6 +49,20 @@
         viewModel.messageEvents.observe(this, WelraLioToastObserver(this))
         viewModel.slotSelection.observe(this, WelraLioDialogObserver(this))
 
+        loadInfoAndTimes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. After a success, or while a load is still pending, the
+        // flag is false and nothing is requested.
+        if (initialLoadFailed.getAndSet(false)) {
+            loadInfoAndTimes()
+        }
+    }
+
+    /** Requests both repository results; called on creation and again on return after a failure. */
+    private fun loadInfoAndTimes() {
         // Zip both sources, deliver on the main thread and keep the subscription in the view model's container
         val model = viewModel
         val welraLio = model.repository.getMyInfo()
@@ -52,7 +74,16 @@
         // doFinally runs once after success, error or disposal, so the runnable built with 1 runs
         // on every exit path.
         val single = withLoading.doFinally(ChangeWelraLioRunnable(model, 1))
-        val observer = ConsumerSingleObserver<Pair<MyInfo, UserTimeResult>>({ WelraLioDataLoader(model)(it) }, { ShowErrorLambda(model)(it) })
+        // The view model's container can outlive this activity, so the callbacks capture only
+        // the model and the flag.
+        val loadFailed = initialLoadFailed
+        val observer = ConsumerSingleObserver<Pair<MyInfo, UserTimeResult>>(
+            { WelraLioDataLoader(model)(it) },
+            {
+                loadFailed.set(true)
+                ShowErrorLambda(model)(it)
+            }
+        )
         single.subscribe(observer)
         // The observer is itself a Disposable, so clearing the container cancels a pending load
         // and drops its callbacks.
